Depositing into a bank account can corrupt the stored balance. The bank balances are plain ints, and a deposit adds the amount with no upper bound. A balance close to the int maximum therefore wraps around to a large negative number. That wrapped value is then saved, and the wallet has already been charged, so the player loses the money and ends up with a negative account. A deposit that the account cannot hold should be refused before anything changes. The player should get a bubble explaining why, for all four supported currencies.

Every branch of deposit follows the same steps. It checks that the wallet holds at least the amount, takes the amount out of the wallet through giveCredits, givePixels or givePoints, and adds it to the matching public field: credits, duckets, diamonds or herzen. It then calls saveAccount and shows the success bubble. Nothing checks whether the bank field can hold the sum. The fields are Java ints, so `credits += amount` silently wraps once the result passes Integer.MAX_VALUE.

Here is a concrete case. The bank holds 2,147,483,600 credits, the wallet holds 100, and the player calls deposit(100, -1). The wallet check passes and the wallet drops to 0. Credits becomes 2,147,483,700, which wraps to -2,147,483,596, and that value is persisted. The method still shows "Einzahlung erfolgreich durchgeführt!" and returns true. After that, every withdraw of credits fails its `getCredits() >= amount` check, so the player can no longer reach the money at all.

The fix is to refuse the deposit before any side effect. The capacity check has to come before the wallet is charged. Otherwise I would need to refund the wallet on failure, which means more code and a window where the two sides disagree. I put the check first in each currency branch. On failure it sends a bubble and breaks out of the switch, which falls through to the existing `return false`. The invalid-currency and wallet-shortfall branches already behave this way, so callers see nothing new. AtmDepositEvent only acts on a true result, so a refused deposit stays invisible to it apart from the bubble.

I want one small helper rather than four copies of the arithmetic, because the arithmetic is easy to get wrong. The natural idiom is `amount > Integer.MAX_VALUE - balance`, but that expression overflows if the balance is already negative. The fields are public and other code changes them directly, so a negative balance is possible. With a balance of -5, `Integer.MAX_VALUE - balance` wraps to a negative number, and every deposit would be refused, including the deposit that would repair the account. Widening to long and comparing `(long) balance + amount` against Integer.MAX_VALUE avoids that. The amount is already known to be non-negative at this point because of the guard at the top of deposit, so the sum cannot underflow in a way that matters. The helper is private and static. It only depends on its two arguments, so nothing outside the class gains a new name.

Each branch gets a message in the same German style as its shortfall bubble, naming the currency the same way: Taler, Duckets, Diamanten, Herzen. The bubble says the account cannot take more of that currency, which is what actually blocks the deposit.

There are some edge cases. If the sum lands exactly on Integer.MAX_VALUE, the deposit is allowed. With 2,147,483,600 in the bank, deposit(47, -1) succeeds and leaves credits at 2,147,483,647, while deposit(48, -1) is refused and nothing changes. A zero deposit still passes whenever the balance is non-negative, so the existing comment about zero stays accurate. When the bank is full and the wallet is also short, the player now sees the capacity bubble instead of the shortfall bubble. That seems right, because raising the wallet would not help. The worked example in the credits comment, deposit(130, -1) against 100 wallet credits, still ends at the shortfall bubble for any ordinary bank balance.

I am leaving withdraw alone here. Its subtraction runs on a bank balance that it has just checked to be at least the amount, so it cannot wrap. Any overflow on the wallet side belongs to the emulator's give methods. BankManager.transfer adds to the receiving account's fields directly and probably has the same weakness, but fixing that belongs in that class.

A test should cover each of the four currency codes. Start with a bank field a few units below Integer.MAX_VALUE and a wallet large enough to pay. Check that an over-capacity deposit returns false, that the wallet and bank values are unchanged, and that saveAccount is never reached. Check that a deposit landing exactly on the maximum still succeeds. Add one case with a negative starting balance to confirm that a normal deposit is still accepted.

@@ -94,6 +94,14 @@
         UtilityMethods.sendBubble(getHabbo(), "Pin erfolgreich aktualisiert!");
     }
 
+    /**
+     * True when adding amount to balance still fits into an int. The sum is taken as long so a
+     * negative balance cannot wrap the comparison itself.
+     */
+    private static boolean canHold(int balance, int amount) {
+        return (long) balance + amount <= Integer.MAX_VALUE;
+    }
+
     // currency: -1 credits, 0 duckets, 5 diamonds, 104 herzen
     public boolean deposit(int amount, int currency) {
         // Negative amounts are refused. Zero passes when the balance is non-negative: it saves,
@@ -110,6 +118,11 @@
                     // Example: with 100 credits in the wallet, deposit(30, -1) calls
                     // giveCredits(-30), raises bank credits by 30, saves and returns true.
                     // deposit(130, -1) only shows the shortfall bubble.
+                    // The bank side is checked first so a refused deposit never charges the wallet.
+                    if (!canHold(credits, amount)) {
+                        UtilityMethods.sendBubble(getHabbo(), "Ihr Konto kann keine weiteren Taler aufnehmen");
+                        break;
+                    }
                     if (getHabbo().getHabboInfo().getCredits() >= amount) {
                         getHabbo().giveCredits(-amount);
                         credits += amount;
@@ -124,6 +137,10 @@
                 case 0:
                     // The Habbo API calls duckets pixels, so the wallet is read with getPixels and
                     // changed with givePixels.
+                    if (!canHold(duckets, amount)) {
+                        UtilityMethods.sendBubble(getHabbo(), "Ihr Konto kann keine weiteren Duckets aufnehmen");
+                        break;
+                    }
                     if (getHabbo().getHabboInfo().getPixels() >= amount) {
                         getHabbo().givePixels(-amount);
                         duckets += amount;
@@ -138,6 +155,10 @@
                 case 5:
                     // Diamonds and herzen are point types 5 and 104. They are read with
                     // getCurrencyAmount and changed with givePoints using the same type number.
+                    if (!canHold(diamonds, amount)) {
+                        UtilityMethods.sendBubble(getHabbo(), "Ihr Konto kann keine weiteren Diamanten aufnehmen");
+                        break;
+                    }
                     if (getHabbo().getHabboInfo().getCurrencyAmount(5) >= amount) {
                         getHabbo().givePoints(5, -amount);
                         diamonds += amount;
@@ -150,6 +171,10 @@
                     break;
 
                 case 104:
+                    if (!canHold(herzen, amount)) {
+                        UtilityMethods.sendBubble(getHabbo(), "Ihr Konto kann keine weiteren Herzen aufnehmen");
+                        break;
+                    }
                     if (getHabbo().getHabboInfo().getCurrencyAmount(104) >= amount) {
                         getHabbo().givePoints(104, -amount);
                         herzen += amount;
